The loading overlay's ten-second escalation timer ignores both the view's attachment and later states. It keeps running after the overlay leaves the window, holding the view and changing it while it is detached. When the overlay is put back, the countdown does not pick up where it was. Any type other than 0, 1 or 3 leaves the pending timer armed, so it later overwrites the stored type with 2. The escalation should only ever move a still-waiting indicator forward, and only while the view is actually shown, following the original deadline.

Today setLoadingType(1) builds an Observable.just(1).delay(10, TimeUnit.SECONDS) chain, observes it on the main thread and, when it fires, calls setLoadingType(2) without any condition. Cases 0 and 3 dispose the pending subscription first, case 1 disposes and rearms it, and case 2 leaves it alone because the timer calls that branch. Any other value falls through the switch. It is stored in loadingType, and nothing else happens to it or to the timer.

That gives two real gaps. First, the timer has no link to the view's life. Nothing overrides onDetachedFromWindow, so a subscription started just before the fragment's view goes away still holds the consumer. The consumer is an anonymous inner class, so it still holds the view for up to ten seconds and then writes to views that are no longer on screen. Second, the callback does not check the state it is about to replace. Take a call with 1 at 0 s and then with 5 at 3 s. The stored type is 5, but at 10 s the timer sets loadingType to 2 and shows loading_wait. The javadoc on the field promises that such a value changes no view, and the timer breaks that promise.

I want the escalation tied to a deadline rather than to a running subscription. On type 1 I record SystemClock.elapsedRealtime() plus ten seconds. The subscription is then only a way of waking up at that deadline while the view is attached. I use elapsedRealtime rather than uptimeMillis because the deadline is meant to follow real time. If the device sleeps while the overlay is detached, uptime would stretch the wait. A deadline of 0 means nothing is pending.

The timer plumbing moves into two small private helpers. One cancels the subscription and clears the reference, and replaces the three identical dispose blocks that exist today. The other starts the delay with a given number of milliseconds, using the same just/delay/subscribeOn(Schedulers.io())/observeOn(AndroidSchedulers.mainThread()) chain the file already uses. Only the unit changes to TimeUnit.MILLISECONDS, so that a partial remainder can be passed. Inside the callback, the reference and the deadline are cleared first. Then setLoadingType(2) is called only if loadingType is still 1. That guard is what actually fixes the overwrite, and it holds even if some path forgets to cancel.

Since the callback now clears its own reference before escalating, case 2 no longer has to stay away from the cancel. That lets me replace the per-branch handling with one rule at the top of setLoadingType: every value other than 1 cancels the pending timer and resets the deadline. This covers 0 and 3 as before and fixes the fall-through values. It also makes an external setLoadingType(2) during a pending type 1 drop the now pointless timer. The old comment claiming case 2 runs "from inside the timer callback" as a reason not to cancel becomes false, so it goes. The case 0 and case 3 comments fold into the comment on the shared rule. The header comment also has to change, because it describes exactly the old per-type cancel behaviour.

For the lifecycle I override onDetachedFromWindow to cancel the subscription but keep the deadline. I override onAttachedToWindow to resume when loadingType is 1, a deadline is set and no subscription is running. The resumed delay is the remaining time, clamped at zero. In case 1 itself I start the timer only if isAttachedToWindow() is true, and otherwise just cancel any stale one. The attach hook then arms it. isAttachedToWindow needs API 19. The four-argument super constructor this class already calls needs API 21, so the call is safe. CamListFragment calls setLoadingType from its own code, probably sometimes before the view is attached, and that path now works too.

I considered the simpler option the code hints at: keep the fixed ten-second delay and only add a dispose in onDetachedFromWindow. That fixes the leak, but then an overlay that is detached and reattached never escalates at all, because nothing restarts the timer. Restarting a full ten seconds on attach would also break the existing comment's arithmetic about when type 2 appears. Keeping the deadline keeps that comment true. Calls at 0 s and at 8 s still switch to type 2 at about 18 s, because each type 1 call writes a fresh deadline.

I also considered saving the type in onSaveInstanceState. The fragment probably sets its own type when it creates the view, and restoring state afterwards would silently override that. I leave saved state out and change no behaviour the caller relies on.

Here is an example. Type 1 is set at 0 s while attached, the view is detached at 4 s and attached again at 7 s. Under the present lines the timer keeps running while detached and fires at 10 s, whether or not the view came back. If it stays detached, the view is held until then. Under the new lines the detach at 4 s disposes the subscription. The attach at 7 s computes 3 s remaining, and the escalation lands at about 10 s from the original call. If the reattach happens at 15 s instead, the remainder is negative, is clamped to 0, and the message switches to loading_wait right after attach. That matches the deadline having passed.

Some behaviour stays as it was: getLoadingType, the texts per type, the visibility rules, and the threading contract that setLoadingType runs on the main thread. The callback still runs on the main thread, so reading and writing loadingType, timeoutDisposable and the deadline from both places needs no locking. Disposing from inside the consumer cannot happen now, because the consumer nulls the reference before calling setLoadingType(2), and case 2 then finds nothing to cancel.

A test should pin down these cases. Type 1 followed by any non-1 value leaves loadingType at that value after the delay. Type 1 while detached does not escalate until the view is attached, then escalates at the original deadline. A detach cancels the subscription, so no callback reaches a detached view. A second type 1 call moves the deadline forward. Type 0 after type 1 still keeps the overlay hidden past ten seconds.

@@ -1,13 +1,16 @@
 /*
  * Overlay that shows a loading animation and message according to a numeric loading type.
- * setLoadingType toggles the GIF and text and, for type 1, starts a 10-second timer that escalates
- * to type 2 on the main thread. Types 0, 1 and 3 cancel any pending timer first, while type 2
- * leaves it alone because the timer itself calls it. The constructors chain down to the
- * four-argument one, which inflates the layout and finds both child views.
+ * setLoadingType toggles the GIF and text and, for type 1, sets a 10-second deadline that escalates
+ * to type 2 on the main thread. Any other type drops a pending escalation, and the timer only
+ * escalates while the type is still 1. The timer runs only while the view is attached to a window:
+ * detaching cancels it and attaching resumes it with whatever is left of the deadline. The
+ * constructors chain down to the four-argument one, which inflates the layout and finds both child
+ * views.
  */
 package com.altetia.hodormobile.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,60 +47,57 @@
     int loadingType;
     Disposable timeoutDisposable;
 
+    /** Delay between showing loading_start and escalating to loading_wait. */
+    static final long TIMEOUT_MS = 10000L;
+
+    /**
+     * elapsedRealtime in milliseconds at which a type 1 indicator escalates to type 2, or 0 when no
+     * escalation is pending. It survives a detach so the countdown can resume where it stopped.
+     */
+    long timeoutDeadline;
+
     public int getLoadingType() {
         return loadingType;
     }
 
     /**
      * Must be called on the main thread, since it changes views directly; the timeout callback is
-     * also observed on the main thread.
+     * also observed on the main thread. Only type 1 arms the escalation to type 2; every other
+     * value, including values that change no view, drops a pending escalation.
      */
     public void setLoadingType(int loadingType) {
         this.loadingType = loadingType;
+        if (loadingType != 1) {
+            // Hiding the indicator, a no-stream message or any other state must not be
+            // overwritten later by a pending timeout.
+            cancelTimeout();
+            timeoutDeadline = 0;
+        }
         switch (loadingType) {
             case 0:
-                // Cancelling the timer here keeps a pending timeout from reopening the indicator
-                // after it was hidden.
-                if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-                    timeoutDisposable.dispose();
-                }
                 loadingGif.setVisibility(GONE);
                 loadingText.setVisibility(GONE);
                 break;
             case 1:
                 // Restarting type 1 resets the countdown: calls at 0 s and again at 8 s switch to
-                // type 2 at about 18 s, not at 10 s.
-                if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-                    timeoutDisposable.dispose();
-                }
+                // type 2 at about 18 s, not at 10 s. The deadline is fixed now; the timer itself
+                // only runs while the view is attached.
                 loadingGif.setVisibility(VISIBLE);
                 loadingText.setVisibility(VISIBLE);
                 loadingText.setText(R.string.loading_start);
-                timeoutDisposable = Observable.just(1)
-                        .delay(10, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer v) throws Exception {
-                                // Escalates the message after 10 s with no other state change in
-                                // between.
-                                setLoadingType(2);
-                            }
-                        });
+                timeoutDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+                if (isAttachedToWindow()) {
+                    startTimeout(TIMEOUT_MS);
+                } else {
+                    cancelTimeout();
+                }
                 break;
-            // No cancel here, because this branch runs from inside the timer callback.
             case 2:
                 loadingGif.setVisibility(VISIBLE);
                 loadingText.setVisibility(VISIBLE);
                 loadingText.setText(R.string.loading_wait);
                 break;
             case 3:
-                // A no-stream message replaces the waiting message, so the pending escalation is
-                // dropped.
-                if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-                    timeoutDisposable.dispose();
-                }
                 loadingGif.setVisibility(VISIBLE);
                 loadingText.setVisibility(VISIBLE);
                 loadingText.setText(R.string.loading_no_liu);
@@ -123,4 +123,49 @@
         loadingText = (TextView) findViewById(R.id.tv_tv);
 
     }
+
+    private void cancelTimeout() {
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+        timeoutDisposable = null;
+    }
+
+    private void startTimeout(long delayMs) {
+        cancelTimeout();
+        timeoutDisposable = Observable.just(1)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer v) throws Exception {
+                        // Cleared first, so setLoadingType(2) finds nothing left to cancel.
+                        timeoutDisposable = null;
+                        timeoutDeadline = 0;
+                        // Only a still-waiting indicator escalates; any later state wins.
+                        if (LvProgressView.this.loadingType == 1) {
+                            setLoadingType(2);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown stopped on detach, or one set up before the view was attached.
+        if (loadingType == 1 && timeoutDeadline != 0 && timeoutDisposable == null) {
+            long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+            startTimeout(Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must neither be changed by the timer nor kept alive by it; the deadline
+        // stays so the countdown can resume on the next attach.
+        cancelTimeout();
+        super.onDetachedFromWindow();
+    }
 }
